The only ways to learn anything about a slot today have side effects or cost. Checking one slot means building the full list of set indexes. Finding out whether any slot is free means calling the free-slot search, which also moves the cursor and so changes what encode produces. Callers need a read-only way to ask whether a given slot is set and how many slots are still free.

The class has writers for single slots, setIndex and clearIndex, which shift the index by 8 and flip one bit. It has no matching reader. A caller who wants to know whether slot 3 is set has to call getSetIndexes, which walks every bit from 8 upward and boxes each hit into a list, then search that list. Asking whether there is room is worse. getFreeIndex is the only thing that looks for clear bits, and when it finds one it writes index+1 into ticket[0]. For a default instance with slots 0 and 1 set, merely asking moves the cursor from 0 to 3. Since encode carries byte 0, the encoded token changes just because someone looked.

I want two small read-only queries beside the existing methods. The first is a boolean check for one slot, placed next to setIndex and clearIndex and using the same +8 shift and the same `0!=(1&(...>>(... & 7)))` bit test as getSetIndexes. The second counts clear slots with the same loop bounds as getSetIndexes (i from 8 to ticket.length*8) and the opposite test, placed right after it. Neither touches ticket[0]. I considered a variant of getFreeIndex with a flag that skips the cursor write. That would tangle the search with the query, and a boolean "is there room" answer is weaker than a count anyway, so I keep the search as it is.

Range matters for the single-slot check. The writers do no checking: an index of 64 on the default 9-byte array runs past the end, and an index from -8 to -1 lands inside the cursor byte. For a query, I think the better answer is that such slots are not set. So the check returns false when index is negative or at least (ticket.length - 1) * 8, the same slot count getFreeIndex uses as its length. That way it never reads the cursor and never throws. The count needs no such guard, because its loop already starts past byte 0.

Here is an example with a fresh default instance after setIndex(3). Today the only answer to "is 3 set" is getSetIndexes() returning [3], and calling getFreeIndex returns 0 and leaves the cursor at 1. With the new queries, slot 3 reads true, slot 4 false, and slot 64 and slot -1 read false. The free count is 63, and ticket[0] stays 0, so encode still begins with "00". With all 64 slots set, the count is 0, which matches getFreeIndex returning -1.

Nothing existing changes. encode, decode, the cursor rules and every current method behave exactly as before, so the token format and the code that builds and reads tickets are unaffected. A test should set a few slots, including 0 and 63, and check the single-slot answers for set, clear, 64 and -1. It should check that the free count drops by one per setIndex. It should also check that encode gives the same string before and after calling both queries.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Tells whether a slot is set, without moving the cursor. Indexes outside the slots, including
+     * negative ones that would land in the cursor byte, read as not set.
+     */
+    public boolean isIndexSet(int index) {
+        if (index < 0 || index >= (ticket.length - 1) * 8) {
+            return false;
+        }
+        index += 8;
+        return 0!=(1&(ticket[index>>3]>>(index & 7)));
+    }
+
+    /**
      * Searches round-robin from the cursor for the first clear slot and stores index+1 as the new
      * cursor, without setting the bit. Example: with cursor 0 and slots 0 and 1 set, it returns 2
      * and leaves cursor 3. When every slot is set it returns -1.
@@ -75,6 +87,20 @@
             }
         }
         return indexes;
+    }
+
+    /**
+     * Counts the clear slots without moving the cursor, so a caller can tell whether getFreeIndex
+     * would return -1 before calling it.
+     */
+    public int getFreeCount() {
+        int free = 0;
+        for (int i=8; i<ticket.length*8; i++) {
+            if (0==(1&(ticket[i>>3]>>(i & 7)))) {
+                free++;
+            }
+        }
+        return free;
     }
 
     /**
